Multi-line text overlays always come out left-aligned. Every line starts at the same left edge, so a short line under a long one hangs off to the left. Captions and centred titles look lopsided, and there is no way to line the text up any other way. The overlay should support left, centre and right alignment of its lines. Left stays the default so existing overlays look the same. Changing the alignment must redraw the text the same way changing its colour or font does.

Today drawText measures every line, keeps the widest as textWidth, and sizes the bitmap to that width plus padding on both sides. It then draws each line with canvas.drawText at an x of padding. The paint keeps its default alignment, so x is where each line starts. Every line therefore begins at the left padding edge, whatever its width. That is the cause: nothing in the overlay's state says how lines of different widths should relate to each other, and the draw position is fixed.

I want a new piece of state that works like the colour and font fields. It is a field holding a Paint.Align, with a getter and a setter that stores the value and sets dirty. Then prepare redraws on the GL thread the same way it does after setText or setFont. Paint.Align is already part of the Paint class the file uses, and it names exactly the three cases wanted. So I don't need my own enum or integer constants, and no new import is needed. The field starts at LEFT, the constructor is untouched, and the existing call that builds an overlay from text, font and colours still produces the same bitmap as before.

For the drawing, the code itself offers two routes. One is to keep the paint left-aligned and shift each line by a fraction of the difference between textWidth and that line's own measured width. The other is to set the paint's text alignment and pick a single x for all lines: padding for LEFT, padding plus half of textWidth for CENTER, padding plus textWidth for RIGHT. With the paint aligned, drawText treats x as the start, middle or end of each line. I take the second route. It needs no second measurement per line and no per-line arithmetic, and the baseline expression stays exactly as it is. measureText does not depend on the paint's alignment, so setting the alignment just before drawing leaves the measured width, and so the bitmap size, unchanged. That matters because loadTexture takes the bitmap's size as the filter's size. Switching alignment then never changes the overlay's dimensions and does not shift it through fitToMode and updateLayout.

As an example, take two lines, "hello" measuring 200 and "hi" measuring 60, with a padding of 25, so the bitmap is 250 wide. Under the present lines both are drawn at x 25, and "hi" covers 25 to 85. With CENTER, x is 125: "hello" covers 25 to 225 and "hi" covers 95 to 155. With RIGHT, x is 225 and "hi" covers 165 to 225, ending on the same edge as "hello". With LEFT, x is 25 as today.

One edge case is the fractional width. The bitmap width truncates textWidth, but the RIGHT x uses the float value. If textWidth is 300.6, x is 325.6 in a 350-wide bitmap. The line ends inside the right padding, less than a pixel from where a whole-number width would put it, and nothing is clipped. A text made only of empty lines keeps textWidth at 1. Then every x lies inside the bitmap and nothing visible is drawn, as before. A null passed to the setter I take as LEFT. Handing null to the paint's setTextAlign would likely fail deep in the draw on the GL thread rather than at the call.

The comment on drawText describes the layout, so it gains a sentence saying the lines are lined up by the alignment within the widest line's width. The file header stays true: the new setter also changes one field and sets dirty.

Callers are not part of this work. The editor view builds overlays with the existing constructor and re-applies fonts through setFont followed by loadTexture, and none of that changes. A menu that offers alignment would call the new setter and then either call loadTexture the same way or let prepare pick up the dirty flag. That wiring probably belongs in the editor view and the text menu later. A test should check that LEFT, CENTER and RIGHT give bitmaps of identical size for the same text. It should also check that for the two-line example the short line's drawn pixels start near 25, centre near 125, or end near 225 respectively. Finally, it should check that a freshly built overlay reports LEFT and that setting an alignment makes the next prepare reload the texture.

@@ -24,6 +24,12 @@
     private final Context context;
     private String text, fontName;
     private int textColor, color;
+    /**
+     * How lines of different widths line up inside the text block. LEFT keeps every line at the
+     * left padding edge; CENTER and RIGHT line them up on the middle or the right edge of the
+     * widest line.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
     /**
      * Starts true so the first prepare builds the texture. loadTexture clears it before drawing,
      * so a setter that runs after the clear marks the text again.
@@ -76,6 +82,18 @@
         dirty = true;
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines of different widths line up. A null alignment is taken as LEFT.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+        dirty = true;
+    }
+
     @Override
     public void prepare() {
         if (dirty) {
@@ -105,6 +123,7 @@
 
     /**
      * One line per line of the text, on the background colour, with a padding of half a line.
+     * The lines are lined up by the alignment within the width of the widest line.
      */
     protected Bitmap drawText() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,10 +161,22 @@
         // The background colour fills the whole bitmap, padding included, before any text is
         // drawn.
         canvas.drawColor(color);
+        // The paint's alignment decides which point of a line x names: its start for LEFT, its
+        // middle for CENTER and its end for RIGHT. measureText above does not depend on it, so
+        // the bitmap size is the same for every alignment.
+        paint.setTextAlign(alignment);
+        float x;
+        if (alignment == Paint.Align.CENTER) {
+            x = padding + textWidth / 2;
+        } else if (alignment == Paint.Align.RIGHT) {
+            x = padding + textWidth;
+        } else {
+            x = padding;
+        }
         for (int i = 0; i < lines.length; i++) {
             // Each baseline sits at padding plus i line heights minus ascent, so the top of the
             // first line touches the top padding edge.
-            canvas.drawText(lines[i], padding, padding + i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, padding + i * lineHeight - metrics.ascent, paint);
         }
         return bitmap;
     }
